In the list of imported body temperature readings, a tap selects or deselects one reading at a time. Someone who measures several times a day and wants to take over, or leave out, a whole day has to tap every row of that day, which is slow and makes it easy to miss one.

A long press on a row should select all listed readings from that row's day. If they are all selected already, it should deselect them. Other days must stay as they are. A long press should no longer also act as a tap on the pressed row. Ordinary taps, row texts and row order stay the same.

Each row is a check box whose text starts with the reading's date and whose check state comes from `viewModel.selectedItems`. A tap adds or removes that one reading through the view model and then redraws every row. Nothing in the binding reacts to a long press, so holding a finger on a row and letting go ends up as an ordinary click. The user sees rows labelled by day but has no way to act on a day.

The need follows from the data. The row text combines the date, a time zone label and the temperature, so one day can fill several rows that differ only in the last two parts. Selecting such a day takes one tap per row, and a row that was missed looks much like its neighbours.

I want a long press on the check box, because the check box is the view that already carries the row's text and its click handling. The obvious alternative is a header row per day with its own check box. `Cell` is sealed and carries a view type, so the structure would allow it, but it would need another `BodyTemperatureViewType` constant and another layout, both outside this class. It would also change the number of rows. A long press needs none of that and leaves the list looking as it does today.

The first thing to settle is what a day means. The row label already uses `cell.data.date.toLocalDate()`, and grouping has to use the same value, otherwise a long press could catch readings whose label shows a different date. I therefore put that expression in a `day` property on `BodyTemperatureDataCell` and use it for both the label and the comparison. It is a computed property in the class body, so the data class constructor keeps its two parameters and `refresh` builds cells as before. The label text does not change, since the same value still goes through `toDisplayTextWithDayWeekLess`.

The second question is what to do with a partly selected day. Inverting each row would swap the selected and unselected readings, which nobody wants from a gesture meant for the whole day. Following the pressed row's own state would make the result depend on which row of the day is held. I choose the rule that a day with any unselected reading becomes fully selected, and only a fully selected day is cleared. The result is then the same whichever row of the day is pressed, and a second long press clears the day.

Take three distinct readings on 5 March at 07:00, 12:00 and 21:00, and one on 6 March, with only the 07:00 reading selected. Holding the 12:00 row today ends in a click when the finger lifts, so 07:00 and 12:00 are selected and 21:00 is not. With the new handling, the unselected readings of that day are 12:00 and 21:00. Both go to `onAddSelectedItems`, and all three are selected. A further long press finds nothing unselected and passes all three to `onRemoveSelectedItems`. The 6 March reading is untouched both times.

The order of work inside the handler matters. Each call to the view model probably changes `selectedItems` at once, so the unselected readings must be collected into their own list before the first add. Only readings that are not yet selected are added, because I do not want to rely on the view model ignoring a repeated add. For the same reason I reduce the day's readings with `distinct()`. If an import holds two equal readings, both rows show the same check state, and one add or one remove should cover both.

The long press listener has to return `true`. If it returned `false`, the platform would still perform the click on release, and the pressed check box would toggle straight after the day had been handled, undoing part of the work. Once the view model has been updated, one `notifyDataSetChanged()` redraws all rows, and each check box takes its state from `viewModel.selectedItems` again, as it does after a tap.

The fragment creates the adapter with an activity and the view model, then calls `refresh` with two lists; neither signature changes, so it needs no adjustment. One point still has to be checked: the view model now receives several add or remove calls in quick succession, and if it does noticeable work per call, a day with many readings could feel slow. The comment at the top of the file describes only the tap, so it has to cover the long press as well.

A test should pin down four cases with a view model holding a known selection. A partly selected day gets only its missing readings added, a fully selected day gets all of them removed, and readings of a neighbouring day are never passed on. Finally, the listener must report the long press as handled, because that is what prevents the extra toggle.

@@ -4,8 +4,9 @@
  * with a time zone computed from the given time zones, and then redraws the list. On bind, the
  * check box text is filled from the reading, and its check state is set from
  * viewModel.selectedItems. A tap adds or removes the reading through the view model and then
- * redraws every row. getItemViewType sends the enum's number, which onCreateViewHolder maps back
- * with fromInt.
+ * redraws every row. A long press does the same for all listed readings of the row's day: it
+ * selects the ones still missing, or clears the day when all of them are selected already.
+ * getItemViewType sends the enum's number, which onCreateViewHolder maps back with fromInt.
  */
 package jp.briritix.fentavio.view.monitordevice.bodytemperature.datalist.recycler
 
@@ -33,7 +34,12 @@
         data class BodyTemperatureDataCell(
             val data: HealthCareDeviceImportedData,
             val timeZone: HealthRecord.TimeZone,
-        ) : Cell(BodyTemperatureViewType.BODY_TEMPERATURE_DATA)
+        ) : Cell(BodyTemperatureViewType.BODY_TEMPERATURE_DATA) {
+            /**
+             * The day shown in the row text, which is also the day a long press acts on.
+             */
+            val day get() = data.date.toLocalDate()
+        }
     }
 
     private val compositeDisposable = CompositeDisposable()
@@ -70,7 +76,7 @@
                 // zone label and the temperature, in that argument order.
                 holder.binding.checkBox.text = context.getString(
                     R.string.body_temperature_detail_data,
-                    cell.data.date.toLocalDate().toDisplayTextWithDayWeekLess(),
+                    cell.day.toDisplayTextWithDayWeekLess(),
                     context.getString(cell.timeZone.textId),
                     cell.data.bodyTemperature,
                 )
@@ -85,6 +91,12 @@
                     // Redrawing rebinds all rows, resetting each check box from
                     // viewModel.selectedItems.
                     notifyDataSetChanged()
+                }
+                holder.binding.checkBox.setOnLongClickListener {
+                    toggleDay(cell)
+                    // Returning true consumes the press, so no click follows that would toggle
+                    // the pressed check box on its own.
+                    true
                 }
                 holder.binding.checkBox.isChecked = viewModel.selectedItems.contains(cell.data)
             }
@@ -114,5 +126,33 @@
         cells = data.map { Cell.BodyTemperatureDataCell(it, it.calcTimeZone(timeZones)) }
         notifyDataSetChanged()
     }
+
+    /**
+     * Selects every listed reading of the pressed row's day, or deselects them all when none of
+     * them is left unselected.
+     */
+    private fun toggleDay(pressed: Cell.BodyTemperatureDataCell) {
+        val readings = readingsOfSameDay(pressed)
+        // Collected before the first call to the view model, because those calls change
+        // viewModel.selectedItems.
+        val unselected = readings.filterNot { viewModel.selectedItems.contains(it) }
+        if (unselected.isEmpty()) {
+            readings.forEach { viewModel.onRemoveSelectedItems(it) }
+        } else {
+            unselected.forEach { viewModel.onAddSelectedItems(it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun readingsOfSameDay(
+        pressed: Cell.BodyTemperatureDataCell,
+    ): List<HealthCareDeviceImportedData> {
+        // Equal readings share one check state, so each is passed on only once.
+        return cells
+            .filterIsInstance<Cell.BodyTemperatureDataCell>()
+            .filter { it.day == pressed.day }
+            .map { it.data }
+            .distinct()
+    }
     // endregion
 }
